The pack-and-send panel keeps its Send and Edit buttons active even when it lists no documents. The header then reads zero documents, but a tap on Send still starts a send of an empty package behind a progress dialog that cannot be cancelled. Edit also still switches to an empty edit list. Both actions should be unavailable, and look unavailable, while the list is empty, and come back as soon as documents are added.

Every refresh of the panel goes through `setDocuments`. It refills the shared `documents` list, writes the header from `documents.size()` and the summed `getDownloadSize()` values, and rebuilds the two adapters. It never changes the buttons. The send listener always builds a `PackageSender`, opens a modal `ProgressDialog` with cancelable false, and calls `sendPackage` on whatever the list holds. The edit listener always switches to `editListAdapter`. An empty list is therefore treated like any other list. The likely ways to reach it are `setDocuments` being called with an empty array, or the panel being built and shown before any documents are set, since the list starts out as an empty `ArrayList`.

The simplest place to decide availability is `setDocuments` itself. Every change to the contents, including the rebuild at the end of `confirmRemove`, already passes through it, so one call there keeps the buttons in step with the list. I will add a small private helper that enables `sendButton` and `editButton` only when `documents.size() > 0`, and otherwise disables them and sets their alpha to 0.5F. I call it right after the header text is set. I could instead put an early return in the send and edit click listeners, but a silent no-op on a button that still looks live is worse than a visibly disabled one. It would also take two separate checks where one state update covers both.

The dimming reuses the half opacity that the touch listeners already use as press feedback, so it matches the panel's look. A disabled view does not get its touch listener called, so the send button's listener cannot reset the alpha to 1.0F while the button is disabled. When documents return, the helper restores the alpha to 1.0F itself. `cancelButton` stays enabled on purpose, so that someone in edit mode with an empty list can always get back out. `hide()` only changes visibility, not enabled state, so a later `setDocuments` still decides what is active.

Two examples show the effect. With `setDocuments` given an empty array, the header today starts with "0 " and the plural word, and Send is live. After the change the header is unchanged, but Send and Edit are disabled and drawn at 0.5 alpha. With two documents, the header starts with "2 " and both buttons are enabled at alpha 1.0, as they are in practice today. Removing the last entry through `confirmRemove` still hides the panel, and the rebuilt state already has both buttons disabled.

A test should cover three cases. After `setDocuments` with an empty array, `isEnabled()` on the send and edit buttons is false. After a later call with one document, both are enabled again at alpha 1.0. Removal down to zero leaves the cancel button enabled.

@@ -286,6 +286,8 @@
             i = R.string.documents_upper;
         }
         headerView.setText(stringbuilder.append(activity.getString(i)).append(" (").append(StorageFiles.formatFileSize(l)).append(")").toString());
+        // Send and edit are only offered while there is something to send or remove.
+        updateActionButtons();
         // Both adapters read the same documents list and differ only in the flag, which is true
         // for the edit adapter.
         listAdapter = new PackAndSendListAdapter(activity, documents, false);
@@ -304,6 +306,28 @@
     }
 
     /**
+     * Send and edit only make sense with at least one document, so both are disabled and dimmed
+     * to half opacity while the list is empty, and restored once it has entries again. The cancel
+     * button is left alone so edit mode can always be left.
+     */
+    private void updateActionButtons()
+    {
+        boolean flag = documents.size() > 0;
+        float f;
+        if (flag)
+        {
+            f = 1.0F;
+        } else
+        {
+            f = 0.5F;
+        }
+        sendButton.setEnabled(flag);
+        sendButton.setAlpha(f);
+        editButton.setEnabled(flag);
+        editButton.setAlpha(f);
+    }
+
+    /**
      * Appends s after the loading text in the progress dialog, on the UI thread; a send must have
      * created progressDialog first.
      */
